A flight search can offer trains for the same trip, but the train query built from it only ever covers one direction. A traveller with a round-trip flight who switches to trains loses the return day and has to search for the way back by hand.

When the flight query also has a return between the same two cities, the train query should carry both directions, each with its own day and the correct stations. If the return is between other cities, only the outbound trip should be queried. Existing calls must keep producing the same one-way query.

Today buildQueryTrainInfo accepts the flight query and a single QueryFlightSegmentBean. It reads that segment's two cities, builds one QuerySegmentBaseBean with the station codes, and puts it in segmentList. Nothing in the signature lets a caller hand over a second segment, so the QueryTrainBean that comes out always describes one direction, even though its constructor already takes a list.

The data needed for the return is almost all here. A flight search result carries one pair of station codes, TrainDepartStationCode and TrainArrivalStationCode, and they belong to the direction that was searched. For a return between the same two cities the pair is still right, only the other way round: the traveller leaves from the arrival station and gets back to the departure station. The return's day and city names come from the return flight segment itself.

Take a flight from a city with code BJS to one with code SHA on 1 May, returning on 5 May, where the entity holds station codes BJP and SHH. The present lines produce a list with one segment, BJP to SHH on 1 May, and the 5 May trip has no way in. With the new lines, passing the return segment as well gives two entries: BJP to SHH on 1 May, then SHH to BJP on 5 May. Passing only the outbound segment still gives exactly the first entry.

The swap is only correct when the return really mirrors the outbound trip. Suppose the second flight goes from SHA to CAN instead. Swapping blindly would label Guangzhou with the station code BJP, which is worse than having no return at all, because the query would look valid and search the wrong route. So I compare the cities crosswise before adding the second entry: the outbound departure must match the return arrival, and the outbound arrival must match the return departure. If either pair differs, the return is left out and the caller gets the one-way query.

I compare by the city code, because a display name is a weaker key: two cities can share one, and its spelling can vary. An empty or null code counts as no match, since two cities that both lack a code are not thereby the same city. The comparison has to run on the flight segments, before buildCityInfo replaces the code with a station code. A consequence is that a flight pair using different codes for one city is treated as not mirrored, and the result is then the one-way query rather than a guess.

I considered returning null when the return does not fit. That would take away an outbound train query that is perfectly usable, and null already has a meaning here, namely that there is no outbound segment. Leaving out the return keeps that meaning intact, and a caller who cares can look at how many segments the query holds. The KDoc for the new parameter states this rule, so it is not a surprise.

Another option is to let callers invoke the existing function twice and merge the lists. It fails on the stations: the second call would put TrainDepartStationCode on the return's departure city, which is the wrong end. The swap needs both codes, and they are private to this class, so the logic belongs here and not in the screens that start the search.

For the signature I add returnSegment as a last parameter defaulting to null, with @JvmOverloads. FlightQueryResult is Java and exposes this entity through getTrainSearchInfo, so some callers are probably Java too, and a Kotlin default alone would remove the two-argument method they compile against. With the annotation both forms exist. A separately named function would also work, but it would duplicate the assembly of the QueryTrainBean for no gain.

Building a segment now happens twice with different codes, so I move it into buildTrainSegment, which takes the index, the flight segment and the two codes. Both directions then go through buildCityInfo in the same way, and a null station code still becomes an empty string on either leg, just as it does now for the outbound one. The outbound entry keeps index 1, and the return gets 2. I read that first constructor argument as the segment's position in the trip, which is probably right but should be checked against QuerySegmentBaseBean.

The train search screen also has to accept a query with two segments. The list-based constructor suggests that it does, but this still has to be checked before a caller starts passing the return. Until one does, nothing changes for users, because the default keeps the list at one entry. I also update the header comment, which promises a one-segment query, and the comments on the two station codes, since each now serves both ends.

Tests should pin four cases. The two-argument call yields one segment with unswapped codes. A mirrored return yields two segments in outbound, return order, with swapped codes and the return's own day. A return to a different city, or one whose city codes are empty, yields only the outbound segment. A null outbound segment yields null even when a return is given.

@@ -1,8 +1,10 @@
 /*
  * Holds train data returned with a flight search: the train result, snatch-ticket support and the
  * depart and arrival station codes. buildQueryTrainInfo turns the flight query's segment into a
- * one-segment train query. It keeps the segment's city names and day but replaces the city codes
- * with these station codes, and takes travel type and earlier travelers from the flight query.
+ * one-segment train query, or into a two-segment one when it also gets a return segment between
+ * the same two cities. It keeps each segment's city names and day but replaces the city codes with
+ * these station codes, swapped for the return, and takes travel type and earlier travelers from
+ * the flight query.
  */
 package com.base.app.core.model.entity.flight.domestic
 
@@ -29,12 +31,12 @@
     private var IsSupportSnatchTicket = false
 
     /**
-     * 火车出发地的车站编码
+     * 火车出发地的车站编码（返程时为目的地的车站编码）
      */
     private var TrainDepartStationCode: String? = null
 
     /**
-     * 火车目的地的车站编码
+     * 火车目的地的车站编码（返程时为出发地的车站编码）
      */
     private var TrainArrivalStationCode: String? = null
 
@@ -60,29 +62,72 @@
     }
 
     /**
+     * 判断是否为同一城市，城市编码为空时视为不同城市
+     */
+    private fun isSameCity(cityInfo: CityEntity?, otherCityInfo: CityEntity?): Boolean {
+        val cityCode = cityInfo?.code ?: ""
+        return cityCode.isNotEmpty() && cityCode == otherCityInfo?.code
+    }
+
+    /**
+     * 判断返程的起终点是否与去程正好相反
+     */
+    private fun isReverseSegment(
+        querySegment: QueryFlightSegmentBean,
+        returnSegment: QueryFlightSegmentBean,
+    ): Boolean {
+        return isSameCity(querySegment.getCityInfo(1), returnSegment.getCityInfo(2)) &&
+                isSameCity(querySegment.getCityInfo(2), returnSegment.getCityInfo(1))
+    }
+
+    /**
+     * 构造火车查询的行程段
+     * @param index 行程段序号
+     * @param flightSegment 机票查询起终点信息
+     * @param departCode 该行程段出发地的车站编码
+     * @param arrivalCode 该行程段目的地的车站编码
+     */
+    private fun buildTrainSegment(
+        index: Int,
+        flightSegment: QueryFlightSegmentBean,
+        departCode: String?,
+        arrivalCode: String?,
+    ): QuerySegmentBaseBean {
+        // The train segment reuses the flight segment's departDay, with both ends rebuilt
+        // through buildCityInfo.
+        return QuerySegmentBaseBean(
+            index, flightSegment.departDay,
+            buildCityInfo(flightSegment.getCityInfo(1), departCode),
+            buildCityInfo(flightSegment.getCityInfo(2), arrivalCode)
+        )
+    }
+
+    /**
      * 构造QueryTrainBean
      * @param queryFlight 机票查询条件
      * @param querySegment 机票查询起终点信息
+     * @param returnSegment 返程的起终点信息，起终点与去程不相反时忽略，只查询去程
      * @return QueryTrainBean
      */
+    @JvmOverloads
     fun buildQueryTrainInfo(
         queryFlight: QueryFlightBean,
         querySegment: QueryFlightSegmentBean?,
+        returnSegment: QueryFlightSegmentBean? = null,
     ): QueryTrainBean? {
         // A null segment returns null and no train query is built.
         if (querySegment != null) {
-            val departCityInfo = querySegment.getCityInfo(1)
-            val arrivalCityInfo = querySegment.getCityInfo(2)
-
             val segmentList = ArrayList<QuerySegmentBaseBean>()
-            // The train segment reuses the flight segment's departDay, with both ends rebuilt
-            // through buildCityInfo.
-            val segment = QuerySegmentBaseBean(
-                1, querySegment.departDay,
-                buildCityInfo(departCityInfo, TrainDepartStationCode),
-                buildCityInfo(arrivalCityInfo, TrainArrivalStationCode)
+            segmentList.add(
+                buildTrainSegment(1, querySegment, TrainDepartStationCode, TrainArrivalStationCode)
             )
-            segmentList.add(segment)
+            // The station codes follow querySegment's direction, so the return swaps them. They do
+            // not fit a return between other cities, which is left out.
+            if (returnSegment != null && isReverseSegment(querySegment, returnSegment)) {
+                segmentList.add(
+                    buildTrainSegment(2, returnSegment, TrainArrivalStationCode, TrainDepartStationCode)
+                )
+            }
 
             val queryTrain = QueryTrainBean(segmentList)
             queryTrain.travelType = queryFlight.travelType
